Some of the automation calls cannot carry extra query parameters. Clearing logs, deleting an automation or reading a log detail lets the caller supply a map of additional values. Running a test, reading its result, saving, editing and checking whether an ability is published do not. A caller who needs to send the same additional values with those requests has no way to do so through this interface.

Please let all five accept additional query parameters too. It has to be optional: existing calls must compile unchanged and send exactly the same requests as today.

The interface treats its endpoints in two ways. `clearLogs`, `delete` and `getLogDetail` each take `@QueryMap parameters: Map<String, String>`, so whatever the caller puts in the map ends up in the query string. `test`, `save`, `edit`, `checkAbilityPublished` and `getTestAutomation` have no such parameter. The comment above `test` says so openly: only the JSON body or `testResultId` reaches the server.

The cause lies in the declarations alone. Retrofit builds a request from the annotated parameters of the method and nothing else, so a value without a parameter has no route into the URL. A caller could not work around this in the body either, because `save` takes a `SaveAutoModel` and `edit` a `QuecAutomationModel`, and a field added to either of them would change the JSON instead of the query string.

I add the same `@QueryMap parameters: Map<String, String>` to the five calls, but as the last parameter and with `emptyMap()` as its default. The siblings put the map first and make it required. Copying that order would break every positional call such as `save(model)`, and it would force callers with nothing to add to pass an empty map. With the map at the end, present calls compile as they stand, and the shared name `parameters` keeps the interface consistent for anyone who uses named arguments.

I also consider separate overloads that take the map, and decide against them. They would repeat five paths and annotations, and the two declarations of one endpoint could drift apart. A helper function with a body inside the interface is worse: depending on how Kotlin compiles interface bodies, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. A default argument avoids that, because Kotlin fills in the value before it calls the one annotated method. `AutomationApi` is turned into an implementation through `ApiClient.createService`, so every method on it has to remain something Retrofit can parse.

Take `getTestAutomation(42L)`. Under the present declaration Retrofit produces `v2/cep/enduserapi/automation/getTestAutomation?testResultId=42`, and there is no way to add to it. Under the new one the same call passes an empty map, the map contributes no pairs, and the URL is identical. If the caller also passes `mapOf("scope" to "home")`, the result is `v2/cep/enduserapi/automation/getTestAutomation?testResultId=42&scope=home`.

The calls with a body behave the same way. `test(request)` posts to `v2/cep/enduserapi/automation/test` with the request as JSON, before and after. With the map from the previous example the path becomes `v2/cep/enduserapi/automation/test?scope=home`, and the JSON is still written from `testParam` alone. Retrofit allows `@Body` and `@QueryMap` on one method, and it accepts a `@QueryMap` after a `@Query`, so none of the five signatures breaks its parameter rules.

One edge case deserves a comment in the code. If the map contains a key that the method already sends by name, Retrofit does not merge the two. `getTestAutomation(42L, mapOf("testResultId" to "7"))` sends `testResultId=42&testResultId=7`, and the server decides what that means. The same applies to `productKey` and `type` in `checkAbilityPublished`. I don't filter such keys: an interface declaration has no place for that logic, and `delete` has the same property today with `automationId`. Null values are ruled out by the type `Map<String, String>`, at least for Kotlin callers.

Several comments have to change with the signatures. The sentence that `test` and `getTestAutomation` take no `QueryMap` becomes false, and the file header, which says that most calls merge a map, now understates the case. The header should name the five calls whose map is optional, since their parameter order differs from the rest. No import is needed, because `QueryMap` is already used here and `emptyMap` is in the standard library. One thing still has to be checked: a hand-written fake that implements `AutomationApi`, probably in tests if there is one, must add the parameter to its overrides, and code compiled against the old method signatures has to be rebuilt.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five calls, omitting the map should give the path and the named values with nothing extra, and passing one entry should add exactly that pair. For `test`, `save` and `edit` it should also compare the body with and without the map and find it equal. A last case can pin the duplicate key for `testResultId`, so that the documented behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Declares the automation endpoints as Retrofit suspend functions, turned into callable proxies
- * through ApiClient.createService. Most calls merge a caller-supplied QueryMap with named query
- * values, and the Gson converter decodes replies into QuecResult wrappers. The paths have no
- * leading slash, so they are appended to the base URL's path rather than replacing it.
+ * through ApiClient.createService. Every call accepts a caller-supplied QueryMap, sent in the query
+ * string next to any named query values, form fields or JSON body. For test, save, edit,
+ * checkAbilityPublished and getTestAutomation the map is an optional last parameter, empty unless
+ * the caller passes one. The Gson converter decodes replies into QuecResult wrappers. The paths
+ * have no leading slash, so they are appended to the base URL's path rather than replacing it.
  */
 package com.galrenex.sdk.automate.http
 
@@ -44,31 +46,44 @@
     suspend fun clearLogs(@QueryMap parameters: Map<String, String>): QuecResult<Any>
 
     /**
-     * test and getTestAutomation take no QueryMap, so only the JSON body or testResultId reaches
-     * the server.
+     * The JSON body is written from testParam alone. Entries of the parameters map are sent as
+     * query parameters; the default empty map adds nothing to the URL.
      */
     @POST("v2/cep/enduserapi/automation/test")
-    suspend fun test(@Body testParam: TestRequest): QuecResult<Long>
+    suspend fun test(
+        @Body testParam: TestRequest,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): QuecResult<Long>
 
     @DELETE("v2/cep/enduserapi/automation/del")
     suspend fun delete(@QueryMap parameters: Map<String, String>, @Query("automationId") automationId: Long): QuecResult<Any>
 
     /**
      * The Gson converter writes SaveAutoModel to the JSON body; the reply carries a Long.
+     * Entries of the optional parameters map are sent as query parameters and never become part
+     * of that body.
      */
     @POST("v2/cep/enduserapi/automation/save")
-    suspend fun save(@Body automationModel: SaveAutoModel): QuecResult<Long>
+    suspend fun save(
+        @Body automationModel: SaveAutoModel,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): QuecResult<Long>
 
     /**
      * Returns the raw ResponseBody, so no QuecResult decoding happens and the caller must read and
      * close it.
+     *
+     * Entries of the optional parameters map are sent after productKey and type. They do not
+     * replace those two values, so the map should not repeat their names.
      */
     @GET("v2/cep/enduserapi/automation/ability/published")
     suspend fun checkAbilityPublished(
         @Query("productKey")
         pk: String,
         @Query("type")
-        type:Int
+        type:Int,
+        @QueryMap
+        parameters: Map<String, String> = emptyMap()
     ): ResponseBody
 
     @GET("v2/cep/enduserapi/automation/log/detail")
@@ -76,10 +91,24 @@
 
     /**
      * Unlike save, edit sends a full QuecAutomationModel and expects no typed payload back.
+     * The optional parameters map is handled as in save: its entries become query parameters and
+     * the body holds the model alone.
      */
     @POST("v2/cep/enduserapi/automation/edit")
-    suspend fun edit(@Body automationModel: QuecAutomationModel): QuecResult<Any>
+    suspend fun edit(
+        @Body automationModel: QuecAutomationModel,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): QuecResult<Any>
+
+    /**
+     * testResultId is always sent, followed by the entries of the optional parameters map. A map
+     * entry that is also named testResultId does not replace the argument; the key is then sent
+     * twice.
+     */
     @GET("v2/cep/enduserapi/automation/getTestAutomation")
-    suspend fun getTestAutomation(@Query("testResultId")testResultId: Long): QuecResult<QuecTestAutomationResultModel>
+    suspend fun getTestAutomation(
+        @Query("testResultId") testResultId: Long,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): QuecResult<QuecTestAutomationResultModel>
 
 }
